When the server sends an activity popup whose button has no image URL, the popup is still built with that button. The client then tries to render an overlay with nothing to draw. The button should be dropped and the popup shown without it, with a log line saying why.

When the response succeeds and carries a usable activityId and schema, the mapper builds a PopupData. The optional GameCenterPopupButton is turned into a PopupButtonData whenever it is non-null, and its fields are copied over without any check. Two other parts of the popup are validated: a blank activityId or schema makes the whole popup invalid and is logged. The button gets no such treatment, so a button whose imageUrl is null or blank reaches the UI as if it were real. The success log also reports hasButton=true for it.

I don't want to reject the whole popup for a bad button. The button is optional, and the popup's own schema is enough to act on, so the right outcome is a popup with no button. This keeps the existing Success versus Empty decision unchanged. It only narrows when buttonData is non-null. The check goes in a small private static helper next to invoke. It uses the same StringsKt.isBlank test the file already applies to activityId and schema. The drop is logged through PopupLogHelper.logPopupMessage with the activityId, matching the schema-empty message.

I only check the image. The button's schema, extra and position fields might have fallback meanings elsewhere, probably handled by whoever consumes PopupButtonData, so treating them as invalid here would be a guess. A null button still yields a null buttonData with no log line, exactly as today.

Take a response with a valid activityId "a1", a non-blank schema, and a button whose imageUrl is "  ". Today the result is Success with a PopupButtonData holding "  ", and the log says hasButton=true. After the change, the result is still Success, but its button is null. Two log lines appear: "activity popup button dropped, image empty, activityId=a1", then the success line with hasButton=false. A button with a real imageUrl maps exactly as before. Tests should pin down the null-imageUrl case, the blank-imageUrl case, and the unchanged normal case.

@@ -48,9 +48,17 @@
                     String actionDesc = data.actionDesc;
                     String imageUrl = data.imageUrl;
                     GameCenterPopupButton button = data.button;
-                    PopupButtonData buttonData = button != null
-                            ? new PopupButtonData(button.imageUrl, button.width, button.height, button.posX, button.posY,
-                            button.schema, button.extra) : null;
+                    PopupButtonData buttonData = null;
+                    if (button != null) {
+                        if (isButtonImageMissing(button)) {
+                            logger = GameCenterPopupRepository.logger;
+                            message = "activity popup button dropped, image empty, activityId=" + activityId;
+                            PopupLogHelper.logPopupMessage(logger, "", message);
+                        } else {
+                            buttonData = new PopupButtonData(button.imageUrl, button.width, button.height, button.posX,
+                                    button.posY, button.schema, button.extra);
+                        }
+                    }
                     int maxShowTimes = data.maxShowTimes;
                     int minInterval = data.minIntervalSeconds;
                     long startMillis = GameCenterPopupRepository.toMillis(data.startTime);
@@ -77,4 +85,9 @@
         return new GameCenterPopupRequestResult.Success(popupData);
     }
 
+    private static boolean isButtonImageMissing(GameCenterPopupButton button) {
+        String imageUrl = button.imageUrl;
+        return imageUrl == null || StringsKt.isBlank(imageUrl);
+    }
+
 }
